Every data change makes the bias table recompute every bar for all three periods, summing a full window of closes for each one. On a live chart, usually only the newest bar moves or a bar is appended, so nearly all of that work reproduces numbers already in the table, and the cost grows with history length times period. An update should cost window sums only for bars whose result can differ, and changing one period should not recompute the others. The resulting values must stay exactly as they are today, including the zeros before the first full window.

The cost sits in calculate(). It allocates a fresh table of three rows by size columns, and then, for each period, visits every bar from the first full window to the end and sums that bar's window by calling getClose once per bar in it. The total is roughly the number of bars times the sum of the periods, and nothing from the previous run is reused.

That is acceptable when data first arrive, but onDataChange ends in the same calculate() call. On a chart that receives live prices, this is probably the most frequent entry point, and the typical change is a new close on the last bar or one bar added at the end. With 1000 bars and a period of 6, the present loop computes 995 windows of 6 closes each, 5970 reads for that row's sums alone, although only the last window contains anything new.

The property to use is that column j of a row depends only on the closes from j - period + 1 up to j and on the period. If no close before some index has changed and the period is the same, every column before that index is already right. So I need two facts at each run: the first close that differs from last time, and the period each row was last computed with.

The tempting source for the first fact is the start argument of onDataChange, which the method receives and ignores. Its name suggests the first changed bar, but whether every caller fills it that way, and what it holds when older history is put in front, would still have to be checked. A wrong start would leave stale values in the table without any sign of it. I prefer to have the class keep the closes it last used and compare them with the current ones. That costs one getClose per bar and one comparison, linear in the history and independent of the periods, and it cannot be misled by a caller. A short comment in onDataChange records why the argument stays unused.

The other obvious route is a running sum that adds the entering close and subtracts the leaving one. It removes the inner loop altogether, but it changes results. Doubles do not cancel exactly: adding 0.1 and 0.2 and taking both away again can leave a tiny remainder instead of zero. The code treats an average of exactly 0 specially and stores 0 there; with such a remainder, a window of zero closes would miss that branch and come out at -100. I therefore keep the window sum as it is, from the newest close back to the oldest, and simply perform it for far fewer bars. Same operands in the same order give the same bits.

Take period 3 and closes 10, 11, 12, 13. Today the row is 0, 0, 9.09, 8.33 to two decimals. When the last close becomes 16, the present code builds a new table and computes both full windows again, giving 9.09 and 23.08. With the comparison, the first three closes match, the first difference is at index 3, and only column 3 is computed: average 13, bias 3 * 100 / 13, again 23.08. Column 2 keeps the 9.09 it already held.

Appending works by the same rule. If a fifth close arrives and the first four are unchanged, the first index needing work is 4, the old length. Each row is copied to the new length and its new last column is filled in. If the data become shorter, the rows are cut to the new length and the surviving columns stand as long as their closes match. I keep each row exactly as long as the number of bars rather than leaving spare room at the end, because code that is handed a row may go by its length.

A change of period is the case where reuse can go wrong. Going from 3 to 4 in the example above with the closes 10, 11, 12, 13, the first full window moves from column 2 to column 3. Column 2 has to be 0 again, yet the old row holds 9.09 there, and a loop starting at column 3 would never touch it. So a row whose period differs from the recorded one is cleared first and then computed from its first full window, ending as 0, 0, 0, 13.04. Rows whose period did not change have nothing to do when the closes are the same, which makes a parameter change cheaper too.

The recorded periods have to be the class's own numbers, not a reference to the parameter's array. The comment in setParam says that array is shared and not copied, so someone may alter an entry in place and then trigger an update. Today's full rebuild picks that up, and comparing each row's stored number with the current entry picks it up as well. The recorded numbers start at 0, which no sensible period equals, so the first run computes each row in full.

Comparing with != behaves well for odd values. A NaN close never equals itself, so it always counts as changed and everything from that bar on is computed again, which is wasteful but right. A positive and a negative zero compare equal, and since each sum starts from positive zero they lead to the same stored bias anyway.

The closes go into a new array that replaces the old one only after every bar has been read. Overwriting the kept array in place would save an allocation, but if a read failed halfway, some closes would already look known while their columns still belonged to the old prices, and the next run would skip them. One array per run is still less than the three rows allocated now, and when the bar count is unchanged the rows themselves are updated in place.

I leave calculate() synchronized and keep its first step of setting size to 0, but size now receives the bar count only once the rows are complete. At present it is set before the new table even exists. Anything that reads the table without the lock and checks size first is therefore less likely to meet a half-filled row. I don't claim this makes reading from another thread safe; it only avoids making that worse.

The worst case deserves an honest look. When older bars are put in front, or the chart switches to another instrument, the first difference is probably at index 0 and every window is summed again. That is the same arithmetic as now, with the closes read once into an array instead of through getClose for each window, plus one comparison per bar up to the first difference. So the slow path should not get noticeably slower, and the common path drops to one pass over the closes plus a handful of windows.

A test should compare an instance updated step by step with a fresh one given the final data and periods, and demand exact equality rather than a tolerance. The steps worth covering are a changed last close, an appended bar, a changed close in the middle, a shorter series, a longer and a shorter period, a period larger than the number of bars, and a window of zeros. Counting getClose calls on a stub would pin the gain itself: one read per bar for each update, whatever the periods are. The comments that speak of rebuilding the whole table also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Computes the bias oscillator, the percentage distance of each close from its moving average, for
- * three periods and draws it as three lines in its own panel. calculate() rebuilds the whole table
- * eagerly whenever the data or parameters change; the legend, trend and drawing methods only read
- * it. measureValueScale sets a range symmetric around zero and stores its ends, and
+ * three periods and draws it as three lines in its own panel. calculate() updates the table eagerly
+ * whenever the data or parameters change, computing only the columns whose closes or period differ
+ * from the last run; the legend, trend and drawing methods only read it.
+ * measureValueScale sets a range symmetric around zero and stores its ends, and
  * measureValueScaleWidth sizes the scale text from the ends stored by the last such call.
  */
 package com.drateto.finance.chart.formula;
@@ -21,6 +22,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class BIAS extends TechFormula{
     private ParamBIAS param;
@@ -30,7 +32,18 @@
     /**
      * One row per period, one column per bar; columns before a period's first full window stay 0.
      */
-    private double values[][];
+    private double values[][] = new double[3][0];
+
+    /**
+     * Closes the table was last computed from, compared with the data to find the first changed bar.
+     */
+    private double closes[] = new double[0];
+
+    /**
+     * Period each table row was last computed with; 0 before the first run. Own numbers, because
+     * the array in duration belongs to the parameter and may change in place.
+     */
+    private int rowPeriods[] = new int[3];
 
     /**
      * Periods taken from ParamBIAS.values; the three table rows and lines = 3 need exactly three
@@ -58,39 +71,83 @@
     private Paint paint = new Paint();
 
     /**
-     * Synchronized, so two rebuilds never run at once on the shared table. Example with period 3
+     * Synchronized, so two updates never run at once on the shared table. Example with period 3
      * and closes 10, 11, 12: average 11, bias (12 - 11) * 100 / 11 = 9.09.
      */
     private synchronized void calculate() {
         size = 0;
         if (data != null) {
-            size = data.size();
-            values = new double[3][size];
+            int count = data.size();
+            int firstChanged = updateCloses(count);
+
+            // Finished columns are kept; columns added at the end start at 0.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].length != count) {
+                    values[i] = Arrays.copyOf(values[i], count);
+                }
+            }
 
             for(int i = 0 ;i < duration.length ; i++){
-                // Starts at the first bar with a full window; the inner loop sums closes from j
-                // back to j - period + 1.
-                for (int j = (duration[i] - 1); j < size; j++) {
-                    double sum=0;
-                    for (int k = j; k > j - duration[i]; k--) {
-                        sum = sum + data.getClose(k);
-                    }
-
-                    double avg = sum/duration[i];
-
-                    // A zero average would divide by zero, so the bias is 0 there.
-                    if (avg == 0) {
-                        values[i][j] = 0;
-                    } else {
-                        double currentValue = data.getClose(j);
-                        double BIAS = (currentValue - avg ) * 100  / avg;
-                        values[i][j] = BIAS;
-                    }
-
-                }
-            }
-        }
-
+                updateRow(i, firstChanged);
+            }
+            size = count;
+        }
+
+    }
+
+    /**
+     * Reads all closes and returns the index of the first one that is new or differs from the last
+     * run, or count if there is none.
+     */
+    private int updateCloses(int count) {
+        double latest[] = new double[count];
+        int firstChanged = Math.min(closes.length, count);
+        for (int i = 0; i < count; i++) {
+            latest[i] = data.getClose(i);
+            if (i < firstChanged && latest[i] != closes[i]) {
+                firstChanged = i;
+            }
+        }
+        // Replaced only when complete, so a failed read leaves closes and table in step.
+        closes = latest;
+        return firstChanged;
+    }
+
+    /**
+     * Computes one row from firstChanged on, or all of it if its period changed. Earlier columns
+     * only use closes before firstChanged, so their values still hold.
+     */
+    private void updateRow(int index, int firstChanged) {
+        double row[] = values[index];
+        int period = duration[index];
+
+        // The first bar with a full window.
+        int start = period - 1;
+        if (rowPeriods[index] == period) {
+            start = Math.max(start, firstChanged);
+        } else {
+            // A longer period leaves old values before its first full window.
+            Arrays.fill(row, 0);
+            rowPeriods[index] = period;
+        }
+
+        for (int j = start; j < row.length; j++) {
+            // Summed afresh from j back to j - period + 1; a running sum would pick up rounding
+            // errors and miss the zero average below.
+            double sum = 0;
+            for (int k = j; k > j - period; k--) {
+                sum = sum + closes[k];
+            }
+
+            double avg = sum / period;
+
+            // A zero average would divide by zero, so the bias is 0 there.
+            if (avg == 0) {
+                row[j] = 0;
+            } else {
+                row[j] = (closes[j] - avg) * 100 / avg;
+            }
+        }
     }
 
     @Override
@@ -181,6 +238,7 @@
 
     @Override
     public void onDataChange(ChartData data, int start) {
+        // start is not used: calculate() finds the first changed bar by comparing closes.
         if (data instanceof TradeData) {
             this.data = (TradeData) data;
             calculate();
@@ -246,7 +304,7 @@
     @Override
     public void setParam(Param param) {
         // Only a ParamBIAS is accepted; the period array is the parameter's own, not a copy, and
-        // the table is rebuilt at once.
+        // the table is updated at once; only rows whose period changed are computed again.
         ParamBIAS bias = this.param = (ParamBIAS) param;
         lines = 3;
         duration = bias.values;
